The SQLite wrapper tests only cover the happy path: one row is written once and read back, and a disposed statement is refused. Several edge cases the cache relies on are not covered. A lookup for an id that was never stored should give a cursor with no rows. A second REPLACE on an existing primary key should overwrite the row, not add one. Invalid statements, such as creating a table that already exists or writing to a table that does not exist, should raise SQLiteException. These behaviours should be pinned down so a regression in the wrapper shows up here.

Today `storesAndReadsBackRowsWithTlBlobs` creates the reactions table and runs one REPLACE with id 1. It reads the row back through `queryFinalized` and checks that `COUNT(*)` is 1. The comment before that check says the count is 1 because id is the primary key and just one REPLACE ran. So the test never shows that REPLACE overwrites an existing primary key. It would pass just as well if the wrapper turned every REPLACE into a plain INSERT into a table without a key.

The second weak spot is the empty result. The only query in the file targets the row that was just written. The one `assertFalse(cursor.next())` comes after a successful `next()`, so it never covers a cursor that is empty from the start. A lookup by a missing id is the most common miss in a cache. It should give a cursor whose first `next()` is false, not an exception or a stale row.

The third gap is malformed or conflicting SQL. `disposedStatementRefusesToRun` covers misuse of a statement object, but nothing covers SQL that SQLite itself rejects. Running a second `CREATE TABLE t(a INTEGER)` on a database that already has `t`, or preparing a `REPLACE` against a table that was never created, should surface as `SQLiteException`. It should not crash or succeed silently. SQLite probably reports both errors at prepare time, which here means inside `executeFast`. That call already sits in the expected-exception path, so the new tests do not depend on whether the exception comes from preparing or from `step`.

I am adding cases rather than loosening anything. For the missing id, I query `WHERE id = ?` with the trailing argument 2 right after the first statement is disposed. I assert that `next()` is false and dispose that cursor. With the current lines the table holds only id 1, so the expected result is no row.

For the overwrite, I keep the existing count assertion and its comment, which stay true where they stand. After them I serialize the same `TLRPC$TL_error` into a fresh `NativeByteBuffer` and run a second REPLACE with id 1 and date 1700000100. I check that `COUNT(*)` is still 1 and that `SELECT date ... WHERE id = ?` with 1 now returns 1700000100. Before this run the date is 1700000000, so the test fails if REPLACE ever keeps the old row or adds a second one. I use a fresh buffer instead of reusing `data`. After `serializeToStream` that buffer's position is at its end, and rebinding it would depend on how `bindByteBuffer` treats position and limit. I do not want the test to rely on that. The second statement reuses the `state` variable and follows the exact sequence the file already uses: `requery`, `bindInt` with `statementHandle`, `bindByteBuffer`, `bindLong`, `step`, `dispose`.

The two invalid-statement cases become separate tests with `@Test(expected = SQLiteException.class)`, in the same style as the existing one. The duplicate-table test goes before `disposedStatementRefusesToRun`. It first creates `t` with `executeFast(...).step()`, as the first test does, and then issues the identical CREATE again. The missing-table test goes at the end of the class and prepares `REPLACE INTO missing_table VALUES(?)` on a fresh database. Each test uses its own file name under the application files directory. That way the duplicate-table test cannot be affected by the `t.db` file the disposed-statement test uses.

Under the current wrapper I expect all of these to hold. The change adds coverage and does not alter behaviour. If the overwrite case ever fails, the count would read 2 or the date would stay at 1700000000. Either result points directly at REPLACE handling instead of at the blob round trip.

No imports change. `assertFalse`, `assertTrue`, `assertEquals`, `SQLiteCursor`, `SQLitePreparedStatement` and `NativeByteBuffer` are already in use. The existing assertions on the code 420 and the text FLOOD_WAIT_3 stay as they are, and so do the constructor id check and the final `database.close()`.

@@ -40,6 +40,11 @@
         state.step();
         state.dispose();
 
+        // A lookup for an id that was never stored yields a cursor without rows.
+        SQLiteCursor missing = database.queryFinalized("SELECT data, date FROM reactions WHERE id = ?", 2);
+        assertFalse(missing.next());
+        missing.dispose();
+
         // The trailing argument 1 is bound to the ? placeholder.
         SQLiteCursor cursor = database.queryFinalized("SELECT data, date FROM reactions WHERE id = ?", 1);
         assertTrue(cursor.next());
@@ -58,7 +63,31 @@
 
         // Only one row exists, because id is the primary key and just one REPLACE ran.
         assertEquals(Integer.valueOf(1), database.executeInt("SELECT COUNT(*) FROM reactions"));
+
+        // A second REPLACE with the same id overwrites the stored row instead of adding one.
+        NativeByteBuffer data2 = new NativeByteBuffer(object.getObjectSize());
+        object.serializeToStream(data2);
+        state = database.executeFast("REPLACE INTO reactions VALUES(?, ?, ?)");
+        state.requery();
+        state.bindInt(state.statementHandle, 1, 1);
+        state.bindByteBuffer(2, data2);
+        state.bindLong(3, 1700000100L);
+        state.step();
+        state.dispose();
+        assertEquals(Integer.valueOf(1), database.executeInt("SELECT COUNT(*) FROM reactions"));
+        cursor = database.queryFinalized("SELECT date FROM reactions WHERE id = ?", 1);
+        assertTrue(cursor.next());
+        assertEquals(1700000100L, cursor.longValue(0));
+        cursor.dispose();
         database.close();
+    }
+
+    @Test(expected = SQLiteException.class)
+    public void creatingExistingTableIsRejected() throws Exception {
+        SQLiteDatabase database = new SQLiteDatabase(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dup.db").getPath());
+        database.executeFast("CREATE TABLE t(a INTEGER)").step();
+        // The table already exists, so preparing or stepping the same CREATE again must fail.
+        database.executeFast("CREATE TABLE t(a INTEGER)").step();
     }
 
     @Test(expected = SQLiteException.class)
@@ -70,4 +99,12 @@
         // SQLiteException.
         state.step();
     }
+
+    @Test(expected = SQLiteException.class)
+    public void statementOnMissingTableIsRejected() throws Exception {
+        SQLiteDatabase database = new SQLiteDatabase(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.db").getPath());
+        // No table was created, so the statement cannot be prepared or run.
+        SQLitePreparedStatement state = database.executeFast("REPLACE INTO missing_table VALUES(?)");
+        state.step();
+    }
 }
